The hunter reward screen shows a tooltip when the cursor is over one of its thirteen reward icons, but nothing marks which icon the tooltip is for. The tooltip floats at the cursor, and the hover zones are a few pixels larger than the icons. In the dense two-column grid it is easy to read the wrong row. The hovered reward icon should get the same kind of translucent white highlight that inventory slots show. Zone bounds, tooltip texts and which zone wins must not change. The highlight and the tooltip must always agree on the icon.

Today m_88315_ draws the screen through super.m_88315_ and then runs thirteen separate if statements. Each one tests the mouse against a 24-wide band in x and a 24-tall band in y, using strict comparisons on offsets from f_97735_ and f_97736_. When one matches, it calls guiGraphics.m_280557_ with a hard-coded translation key. Nothing else happens on hover. The icons stay exactly as m_7286_ drew them, so the only feedback is a tooltip at the cursor position. The tooltip does not say which of the twelve grid icons it describes.

The thirteen conditions are copies of each other with different literals. If I put a highlight into each branch, the file gets thirteen more near-identical lines. The coordinates would then be written twice per zone, once for the hit test and once for the highlight, and nothing would keep the two in step. I would rather first describe the zones once, then hit-test them in one place, then use that one result for both the highlight and the tooltip.

Looking at the literals, every zone has the same shape. Its top-left corner sits at an offset such as (-155, -61). Its right and bottom limits are that corner plus 24: -155 + 24 = -131, -61 + 24 = -37, -128 + 24 = -104, -101 + 24 = -77, and the same holds for the row tops -36, -11, 14, 39 and 64. I can therefore keep a table of thirteen corners and a parallel array of thirteen keys, listed in the same order as the current conditions. One size constant of 24 then reproduces every comparison exactly: mouseX > left && mouseX < left + 24, and the same for y.

The icons line up with the zones just as cleanly. In m_7286_ the palaingot icons are drawn at x -151, which is -155 + 4. The trixim icons are at -124, which is -128 + 4. The unnamed111 icon is at (-97, -7), which is (-101 + 4, -11 + 4). The rows at -57, -32, -7, 18, 43 and 68 are each their zone top plus 4, and every icon is 16 by 16. So once I know the zone index, the icon rectangle runs from the corner plus 4 to the corner plus 20. I do not need a second coordinate table.

For the hit test I use a small private method that loops over the table and returns the first index that contains the mouse, or -1. Taking the first match does not change behaviour. The existing comment already explains that the bands never overlap, because the boundary values between neighbouring bands belong to neither band, so at most one zone can match. The order only matters if someone later adds an overlapping zone. In that case the earlier entry wins the highlight and the tooltip together, which is better than the present code, where two overlapping branches would each draw a tooltip.

For the highlight I call guiGraphics.m_280509_, the plain rectangle fill on GuiGraphics. The colour is 0x80FFFFFF, half-transparent white, like the vanilla hovered-slot overlay. I call it after super.m_88315_ and m_280072_, so it lands on top of the icon that m_7286_ drew. I call it before m_280557_, so the tooltip still covers the highlight. The GUI fill path is probably already blended. The background draws turn blending on and then off themselves, and that sequence runs before this point, so I leave it alone.

I considered an alternative: drawing the highlight inside m_7286_, next to the icons, which already knows the icon positions. That method does not receive the real mouse coordinates under those names, and it would need its own hit test. The tooltip logic would also still live in m_88315_. Keeping both in m_88315_, driven by one index, is what guarantees they cannot disagree.

Here is an example with f_97735_ = 200 and f_97736_ = 100, and the mouse at (60, 50). The first zone spans x 45 < mouseX < 69 and y 39 < mouseY < 63, so it matches. Today that shows the ssa36x_paladium_ingot tooltip and nothing else. With the change, the index is 0 and the same tooltip key is used. The screen also fills the rectangle from (49, 43) to (65, 59), which is exactly where m_7286_ drew the palaingot at f_97735_ - 151 and f_97736_ - 57.

A second example, at the same origin, puts the mouse at (60, 63). The first row needs mouseY < 63 and the second needs mouseY > 64, so neither matches. Today no tooltip appears. With the change the helper returns -1, so there is still no tooltip and no highlight. The dead pixels between bands stay dead, as before.

The translation keys move into the array unchanged and keep the same order. That includes the slightly irregular ones such as ssa37x_paladium_ingot1 and sse17500, so the language files need no change. No packet, button id or guistate entry is touched. Nothing outside the class is renamed, and the new members are all private.

There are a few comments to update. The header comment says hovering shows a translated tooltip, and it should also mention the highlight. The long comment in m_88315_ describes the bands, and I keep its facts but attach them to the table and the size constant. The column comments that sit between the old branches disappear along with the branches, so I carry their content into the comments on the table. The icon-grid comment in m_7286_ should state that the icons sit 4 pixels inside their zones, because the highlight now depends on that. Anyone who moves an icon needs to move its zone corner too.

A test for this should pin down several things. Each of the thirteen zone corners plus one pixel must map to its own index and its own key. The coordinates exactly on a zone edge, such as mouseX equal to f_97735_ - 155 or mouseY equal to f_97736_ - 37, must map to -1. The highlight rectangle for each index must equal the 16 by 16 icon rectangle drawn in m_7286_. Finally, the key list must be compared against the thirteen literals that are in use now, so that nothing is reordered.

@@ -1,7 +1,8 @@
 /*
  * Draws a screen for a Huntervoirrecomponses13Menu made of a large panel image, two columns of six
  * ingot icons and one extra icon, text labels, and a vertical strip of small image buttons.
- * Hovering any of thirteen square zones around the icons shows a translated tooltip. Every button
+ * Hovering any of thirteen square zones around the icons shows a translated tooltip and lays a
+ * translucent white highlight over that zone's icon. Every button
  * click sends a Huntervoirrecomponses13ButtonMessage with a numeric id and the stored coordinates
  * to the server through PalamodMod.PACKET_HANDLER, then runs the same action locally. Each button
  * is also stored in guistate, a static map this screen shares with the menu class.
@@ -89,6 +90,48 @@
 	 * Only drawn through the f_97726_/f_97727_ sizes, which the constructor sets to 0.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("palamod:textures/screens/huntervoirrecomponses_13.png");
+	/**
+	 * Width and height of every tooltip zone. Edges are exclusive, so a zone accepts the 23 pixels
+	 * strictly between its corner and corner + REWARD_ZONE_SIZE.
+	 */
+	private static final int REWARD_ZONE_SIZE = 24;
+	/**
+	 * Distance from a zone corner to the top-left of the 16x16 icon drawn inside it.
+	 */
+	private static final int REWARD_ICON_INSET = 4;
+	private static final int REWARD_ICON_SIZE = 16;
+	/**
+	 * Half-transparent white laid over the hovered icon, like a hovered inventory slot.
+	 */
+	private static final int REWARD_HIGHLIGHT_COLOR = 0x80FFFFFF;
+	/**
+	 * Top-left corners of the tooltip zones as offsets from f_97735_ and f_97736_. The first six
+	 * surround the palaingot column, the next six the trixim column 27 pixels to the right, and the
+	 * last the unnamed111 icon in the middle row band. Row bands are -61..-37, -36..-12, -11..13,
+	 * 14..38, 39..63 and 64..88; the boundary values between neighbouring bands belong to neither,
+	 * so zones never overlap and at most one matches.
+	 */
+	private static final int[][] REWARD_ZONES = {
+			{-155, -61}, {-155, -36}, {-155, -11}, {-155, 14}, {-155, 39}, {-155, 64},
+			{-128, -61}, {-128, -36}, {-128, -11}, {-128, 14}, {-128, 39}, {-128, 64},
+			{-101, -11}};
+	/**
+	 * Tooltip translation key for each entry of REWARD_ZONES, in the same order.
+	 */
+	private static final String[] REWARD_TOOLTIPS = {
+			"gui.palamod.huntervoirrecomponses_13.tooltip_ssa36x_paladium_ingot",
+			"gui.palamod.huntervoirrecomponses_13.tooltip_ssa37x_paladium_ingot",
+			"gui.palamod.huntervoirrecomponses_13.tooltip_ssa37x_paladium_ingot1",
+			"gui.palamod.huntervoirrecomponses_13.tooltip_ssa38x_paladium_ingot",
+			"gui.palamod.huntervoirrecomponses_13.tooltip_ssa38x_paladium_ingot1",
+			"gui.palamod.huntervoirrecomponses_13.tooltip_ssa39x_paladium_ingot",
+			"gui.palamod.huntervoirrecomponses_13.tooltip_ssa72x_trixium_ingot",
+			"gui.palamod.huntervoirrecomponses_13.tooltip_ssa74x_trixium_ingot",
+			"gui.palamod.huntervoirrecomponses_13.tooltip_ssa74x_trixium_ingot1",
+			"gui.palamod.huntervoirrecomponses_13.tooltip_ssa76x_trixium_ingot",
+			"gui.palamod.huntervoirrecomponses_13.tooltip_ssa76x_trixium_ingot1",
+			"gui.palamod.huntervoirrecomponses_13.tooltip_ssa78x_trixium_ingot",
+			"gui.palamod.huntervoirrecomponses_13.tooltip_sse17500"};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -97,41 +140,29 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Zones use strict comparisons, so a 24-wide range covers 23 pixels: with f_97735_ = 200
-		// this zone accepts mouseX 46 through 68. Row bands are -61..-37, -36..-12, -11..13,
-		// 14..38, 39..63, 64..88, and the two boundary values between neighbouring bands belong to
-		// neither, so zones never overlap and at most one tooltip shows per frame. The palaingot
-		// icon at (-151, -57) lies inside this zone.
-		if (mouseX > f_97735_ - 155 && mouseX < f_97735_ - 131 && mouseY > f_97736_ - 61 && mouseY < f_97736_ - 37)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.palamod.huntervoirrecomponses_13.tooltip_ssa36x_paladium_ingot"), mouseX, mouseY);
-		if (mouseX > f_97735_ - 155 && mouseX < f_97735_ - 131 && mouseY > f_97736_ - 36 && mouseY < f_97736_ - 12)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.palamod.huntervoirrecomponses_13.tooltip_ssa37x_paladium_ingot"), mouseX, mouseY);
-		if (mouseX > f_97735_ - 155 && mouseX < f_97735_ - 131 && mouseY > f_97736_ - 11 && mouseY < f_97736_ + 13)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.palamod.huntervoirrecomponses_13.tooltip_ssa37x_paladium_ingot1"), mouseX, mouseY);
-		if (mouseX > f_97735_ - 155 && mouseX < f_97735_ - 131 && mouseY > f_97736_ + 14 && mouseY < f_97736_ + 38)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.palamod.huntervoirrecomponses_13.tooltip_ssa38x_paladium_ingot"), mouseX, mouseY);
-		if (mouseX > f_97735_ - 155 && mouseX < f_97735_ - 131 && mouseY > f_97736_ + 39 && mouseY < f_97736_ + 63)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.palamod.huntervoirrecomponses_13.tooltip_ssa38x_paladium_ingot1"), mouseX, mouseY);
-		if (mouseX > f_97735_ - 155 && mouseX < f_97735_ - 131 && mouseY > f_97736_ + 64 && mouseY < f_97736_ + 88)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.palamod.huntervoirrecomponses_13.tooltip_ssa39x_paladium_ingot"), mouseX, mouseY);
-		// Second column, 27 pixels right of the first, surrounds the trixim icons drawn at x
-		// offset -124 and reuses the same six row bands.
-		if (mouseX > f_97735_ - 128 && mouseX < f_97735_ - 104 && mouseY > f_97736_ - 61 && mouseY < f_97736_ - 37)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.palamod.huntervoirrecomponses_13.tooltip_ssa72x_trixium_ingot"), mouseX, mouseY);
-		if (mouseX > f_97735_ - 128 && mouseX < f_97735_ - 104 && mouseY > f_97736_ - 36 && mouseY < f_97736_ - 12)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.palamod.huntervoirrecomponses_13.tooltip_ssa74x_trixium_ingot"), mouseX, mouseY);
-		if (mouseX > f_97735_ - 128 && mouseX < f_97735_ - 104 && mouseY > f_97736_ - 11 && mouseY < f_97736_ + 13)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.palamod.huntervoirrecomponses_13.tooltip_ssa74x_trixium_ingot1"), mouseX, mouseY);
-		if (mouseX > f_97735_ - 128 && mouseX < f_97735_ - 104 && mouseY > f_97736_ + 14 && mouseY < f_97736_ + 38)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.palamod.huntervoirrecomponses_13.tooltip_ssa76x_trixium_ingot"), mouseX, mouseY);
-		if (mouseX > f_97735_ - 128 && mouseX < f_97735_ - 104 && mouseY > f_97736_ + 39 && mouseY < f_97736_ + 63)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.palamod.huntervoirrecomponses_13.tooltip_ssa76x_trixium_ingot1"), mouseX, mouseY);
-		if (mouseX > f_97735_ - 128 && mouseX < f_97735_ - 104 && mouseY > f_97736_ + 64 && mouseY < f_97736_ + 88)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.palamod.huntervoirrecomponses_13.tooltip_ssa78x_trixium_ingot"), mouseX, mouseY);
-		// Only zone in the third column, around the unnamed111 icon drawn at (-97, -7), using the
-		// middle row band.
-		if (mouseX > f_97735_ - 101 && mouseX < f_97735_ - 77 && mouseY > f_97736_ - 11 && mouseY < f_97736_ + 13)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.palamod.huntervoirrecomponses_13.tooltip_sse17500"), mouseX, mouseY);
+		// One hit test drives both the highlight and the tooltip, so they always refer to the same
+		// icon. The highlight is filled before the tooltip so the tooltip stays on top of it.
+		int zone = this.getHoveredRewardZone(mouseX, mouseY);
+		if (zone >= 0) {
+			int iconX = f_97735_ + REWARD_ZONES[zone][0] + REWARD_ICON_INSET;
+			int iconY = f_97736_ + REWARD_ZONES[zone][1] + REWARD_ICON_INSET;
+			guiGraphics.m_280509_(iconX, iconY, iconX + REWARD_ICON_SIZE, iconY + REWARD_ICON_SIZE, REWARD_HIGHLIGHT_COLOR);
+			guiGraphics.m_280557_(f_96547_, Component.m_237115_(REWARD_TOOLTIPS[zone]), mouseX, mouseY);
+		}
+	}
+
+	/**
+	 * Index into REWARD_ZONES of the first zone strictly containing the mouse, or -1 if none does.
+	 * With f_97735_ = 200 the first zone accepts mouseX 46 through 68.
+	 */
+	private int getHoveredRewardZone(int mouseX, int mouseY) {
+		for (int i = 0; i < REWARD_ZONES.length; i++) {
+			int left = f_97735_ + REWARD_ZONES[i][0];
+			int top = f_97736_ + REWARD_ZONES[i][1];
+			if (mouseX > left && mouseX < left + REWARD_ZONE_SIZE && mouseY > top && mouseY < top + REWARD_ZONE_SIZE)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -147,6 +178,8 @@
 		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/metierrecompense.png"), this.f_97735_ - 218, this.f_97736_ - 133, 0, 0, 435, 250, 435, 250);
 		// Icon grid: palaingot at x -151 and trixim at x -124, in six rows at y -57, -32, -7, 18,
 		// 43 and 68, 25 apart; the icons don't overlap, so their draw order has no visible effect.
+		// Each icon sits REWARD_ICON_INSET pixels inside its REWARD_ZONES corner, which the hover
+		// highlight relies on, so moving an icon means moving its zone too.
 		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/palaingot.png"), this.f_97735_ - 151, this.f_97736_ - 32, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/palaingot.png"), this.f_97735_ - 151, this.f_97736_ - 57, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/trixim.png"), this.f_97735_ - 124, this.f_97736_ - 57, 0, 0, 16, 16, 16, 16);
